The SBS clause tests follow whether a clause is ticked from the quote to the policy and on to its renewal, but not its limit. A warranty limit changed on a quote could be lost when the policy is issued or renewed, and these checks would still pass. The amendment case is also thin: it checks the endorsement text about a changed limit, but not what a user sees on reopening the pending endorsement. Please cover a changed limit at each of these stages, and keep every existing check.

The case about removed clauses already walks the whole life of a quote: it issues the quote through GET_POLICY_NUMBER, reads the policy, opens an amendment and generates a renewal. At each reading it compares one string, "C11 false, C12 true, E21 false, W31 false". That string holds a letter, a code and a flag for each clause. The limit, which the clause node carries as amount, is not in it, so nothing on that path notices a limit that goes astray.

The gap is easy to show with values. Suppose a quote has W31 ticked and its limit set to 7, and issuing it puts some other figure on the policy. The string still says W31 true, and a comparison of ticks passes. With a check on the limit itself, the policy reading has to give "7", and any other figure fails on that line. The same holds for the renewal quote, where a silent return to a default is just as possible.

The amendment case has a related hole. It asserts the endorsement text "The limit of clause W31 is changed from 5 to 7.", which shows that the change is described. It does not show that someone who opens the pending endorsement afterwards gets 7 instead of 5. I want that case to end by reading the clauses in the pending state and checking both the ticks and the limit.

The expected ticks there follow from what the case already states. Condition 11 is removed and condition 12 is added, so they read false and true. The text has no line for clause 21, so it was not added and should read false. The warranty only has its limit changed, so it stays ticked. That gives "C11 false, C12 true, E21 false, W31 true", with "7" as the limit of 31.

One option is to widen the summary string with the amount. I decide against it, because every existing comparison would then need the limit of all four clauses, including ones that are irrelevant to it, and the cases about ticks would break on a change of default figures. A small lookup of one clause's limit by its code keeps the old strings untouched and lets each new check say exactly what it is about. If the code is absent it throws an AssertionError naming the code, so a missing clause does not turn into an obscure failure.

For the new path I use the warranty instead of a condition. The amendment case already shows a warranty's limit being changed and recognised, so it is the clause type whose limit I can rely on being editable. The case leaves the ticks as loaded and posts only a new amount for code 31, so it isolates the limit from any change of selection. I give it its own quote, 12221, so it does not disturb the rows of 12220.

There is one trap: if the limit offered on a fresh quote happened to be 7 already, every later check would pass without anything having been kept. So before saving, the case asserts that the loaded limit is not "7". That needs assertFalse alongside the assertEquals import. After the save, it also checks that condition 12 still reads "20000", so that a save which spreads the new figure over other clauses is caught too. I take that 20000 to be the figure the quote offers for it, which probably comes from the clause master data.

Issuing a quote and renewing a policy are now needed by two cases, with the same parameters and the same check on status 200. I move each into a private helper taking the id. The renewal helper keeps the order of the returned data as it is used today: element 1 as the linking id and element 0 as the quote number. For 12220 the posted values are the same as before, since the id is simply joined to an empty string, and the response body stays as the failure message.

The state arrays for viewing the issued policy and for the pending endorsement are written out inline in the removal case. Since both are wanted in a second place, they become constants next to the one for an amendment. Their contents do not change: status "1" with VIEW_POL for the first, and status "6" with AMEND_POL and newEndtId "1" for the second. The removal case therefore asks the same questions and expects the same answers.

What the new case should pin down is that 7 reads back on the quote, on the policy it becomes and on the renewal quote, in that order, so that the first failing line tells which step loses the limit. Whether the renewal really carries an edited limit over is something the service decides. I expect it does, since the ticks are carried, but that still has to be checked by running the case. If it fails there, it is the finding this coverage is for, not a reason to soften the check.

@@ -1,6 +1,7 @@
 package com.bralevex.pas.generic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +32,12 @@
 
 	/** A policy in an amendment; its form posts its free-text clause rows, here one left blank. */
 	private static final String[] AMENDMENT = { "isQuote", "false", "status", "1", "appFlow", "AMEND_POL", "nonStandardClause[0].description", "" };
+
+	/** An issued policy viewed. */
+	private static final String[] POLICY = { "isQuote", "false", "status", "1", "appFlow", "VIEW_POL" };
+
+	/** The pending endorsement 1 of a policy, saved before and opened again. */
+	private static final String[] PENDING = { "isQuote", "false", "status", "6", "appFlow", "AMEND_POL", "newEndtId", "1" };
 
 	/**
 	 * The section's conditions, exclusion and warranty, the defaults (indicator 2) ticked; two more
@@ -83,6 +90,9 @@
 				+ " AND TPC_VALIDITY_END_DATE = TIMESTAMP '2049-12-31 00:00:00'"));
 		assertEquals("Condition 11 is removed.|Condition 12 is added.|The limit of clause W31 is changed from 5 to 7.", jdbc().queryForObject("SELECT GROUP_CONCAT(EDL_TEXT"
 				+ " ORDER BY EDL_TEXT SEPARATOR '|') FROM T_TRN_ENDORSEMENT_DETAIL WHERE EDL_POLICY_ID = 12210 AND EDL_ENDORSEMENT_ID = 1", String.class));
+		JsonNode pending = getClauses(12210L, PENDING);
+		assertEquals("C11 false, C12 true, E21 false, W31 true", summary(pending));
+		assertEquals("7", limit(pending, 31));
 	}
 
 	/**
@@ -97,19 +107,36 @@
 		saveClauses(12220L, QUOTE, clause -> clause.put("isSelected", clause.get("clauseCode").asInt() == 12));
 		String removed = "C11 false, C12 true, E21 false, W31 false";
 		assertEquals(removed, summary(getClauses(12220L, QUOTE)));
-		MockHttpServletResponse response = post("GET_POLICY_NUMBER", "userId", "1", "isQuote", "true", "polLinkingId", "12220", "quoteNo", "12220");
-		assertEquals(response.getContentAsString(), 200, response.getStatus());
+		issueQuote(12220L);
 		assertEquals("C11 4, C12 1, E21 4, W31 4", jdbc().queryForObject("SELECT GROUP_CONCAT(FLAG || CODE || ' ' || STATUS ORDER BY FLAG, CODE"
 				+ " SEPARATOR ', ') FROM V_TRN_POLICY_CLAUSE WHERE POLICY_ID = 12220", String.class));
-		assertEquals(removed, summary(getClauses(12220L, new String[] { "isQuote", "false", "status", "1", "appFlow", "VIEW_POL" })));
+		assertEquals(removed, summary(getClauses(12220L, POLICY)));
 
 		saveClauses(12220L, AMENDMENT, clause -> {});
-		assertEquals(removed, summary(getClauses(12220L, new String[] { "isQuote", "false", "status", "6", "appFlow", "AMEND_POL", "newEndtId", "1" })));
-
-		response = post("GENERATE_RENEWAL", "userId", "1", "policyId", "12220");
-		assertEquals(response.getContentAsString(), 200, response.getStatus());
-		JsonNode renewal = json(response).get("output").get("data");
-		assertEquals(removed, summary(getClauses(renewal.get(1).asLong(), renewal.get(0).asLong(), QUOTE)));
+		assertEquals(removed, summary(getClauses(12220L, PENDING)));
+
+		assertEquals(removed, summary(renewalClauses(12220L)));
+	}
+
+	/**
+	 * The limit of a warranty changed on the quote reads back there, the limit of another clause staying, and is the
+	 * warranty's limit on the policy the quote becomes and on its renewal quote.
+	 */
+	@Test
+	public void limitChangedOnTheQuoteKeptOnThePolicyAndItsRenewal() throws Exception {
+		insertSbsQuote(12221L);
+		assertFalse("7".equals(limit(getClauses(12221L, QUOTE), 31)));
+		saveClauses(12221L, QUOTE, clause -> {
+			if (clause.get("clauseCode").asInt() == 31)
+				clause.put("amount", "7");
+		});
+		JsonNode clauses = getClauses(12221L, QUOTE);
+		assertEquals("7", limit(clauses, 31));
+		assertEquals("20000", limit(clauses, 12));
+
+		issueQuote(12221L);
+		assertEquals("7", limit(getClauses(12221L, POLICY), 31));
+		assertEquals("7", limit(renewalClauses(12221L), 31));
 	}
 
 	/** A condition and a warranty in free text are stored at the quote's endorsement under the PAR policy id. */
@@ -234,6 +261,29 @@
 		return policy.toArray(new String[0]);
 	}
 
+	/** Makes the quote of the linking id (quote number alike) a policy. */
+	private void issueQuote(long linkingId) throws Exception {
+		MockHttpServletResponse response = post("GET_POLICY_NUMBER", "userId", "1", "isQuote", "true", "polLinkingId", "" + linkingId,
+				"quoteNo", "" + linkingId);
+		assertEquals(response.getContentAsString(), 200, response.getStatus());
+	}
+
+	/** The PAR section's clauses of a renewal quote generated from the policy. */
+	private JsonNode renewalClauses(long policyId) throws Exception {
+		MockHttpServletResponse response = post("GENERATE_RENEWAL", "userId", "1", "policyId", "" + policyId);
+		assertEquals(response.getContentAsString(), 200, response.getStatus());
+		JsonNode renewal = json(response).get("output").get("data");
+		return getClauses(renewal.get(1).asLong(), renewal.get(0).asLong(), QUOTE);
+	}
+
+	/** The limit of the clause of the code among the clauses read. */
+	private static String limit(JsonNode clauses, int code) {
+		for (JsonNode clause : clauses)
+			if (clause.get("clauseCode").asInt() == code)
+				return clause.get("amount").asText();
+		throw new AssertionError("No clause " + code);
+	}
+
 	private static String summary(JsonNode clauses) {
 		StringBuilder summary = new StringBuilder();
 		for (JsonNode clause : clauses)
